The SMS swap test only covers the case where every trip to the contacts picker ends with a number chosen. Users often back out of the picker without choosing anyone, before or after a real pick. Nothing checks that a cancelled pick leaves the review list alone and that the card still goes to the number that was picked. The cancel path should be covered by its own case. The steps that open the picker, and the steps that send and check the outgoing message, should be shared between cases rather than copied.

Right now `pick()` does everything in one go. It adds a contact to the test provider and looks up the data row whose `data1` holds the number. It builds a `Phone.CONTENT_URI` URI from that row's `_id` and taps `R.id.get_number`. Then it takes the next started activity for result, asserts that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent carrying the URI. The only answer the test ever gives the picker is a successful one.

That leaves the most ordinary user path untested. Someone opens the picker, changes their mind and presses back. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. If the activity's result handling reads the data without checking the result code, it would either crash or add a bogus entry to the list of numbers. Either failure would only show up on a device. The existing test cannot catch it because it never sends anything but `RESULT_OK`.

I want a second case in which the picker is cancelled both before and after a real pick. The case is built on the same pieces as the first one. To get there without copying the tap-take-assert-answer sequence, I'm pulling those four steps into a private helper, `answerPicker(screen, resultCode, data)`. `pick()` keeps its public signature and still adds the contact and resolves the URI. It then hands `RESULT_OK` and the URI to the helper. So the `ExchangeTest` call site, which passes its own activity and contacts to `pick`, compiles and behaves exactly as before. Next to it sits a public `cancelPick(screen)` that passes `RESULT_CANCELED` and a null intent. It is public and static like `pick`, so other swap tests can use it.

I considered sending an empty `new Intent()` as the cancel result instead of null. A real picker that is backed out of delivers no data. Passing null is the stricter and more honest choice, because it exercises any code in the activity that dereferences the data without checking the result code first. The comment about consuming the next request moves into `answerPicker`. It is just as true there, and it now covers both callers: each call answers only its own request. So a cancel followed by a pick never answers a stale intent.

The second shared piece is the tail of the existing test. That tail taps `R.id.submit_btn` on the send screen and fetches the shadow for subscription 1. It polls with `await` until multipart parameters are recorded, then checks the destination address and that the joined parts contain the card's name. I'm moving this into `assertCardSentTo(send, number, name)`. Every assertion stays the same: the same `assertEquals` on `getDestinationAddress()` and the same `String.join("", ...).contains(...)`. The existing test now calls it with "13600002222" and "我自己", which is exactly what it checked before. Its comments move along with the code. The one about subscription 1 becomes "each test", because both cases now set it as the default at the start.

The new case, `aCancelledPickLeavesTheListAsItWas`, does the same setup as the first. It sets the default subscription, saves the card as "我自己", installs the contacts provider and sets up `AccurateSwapActivity`. It then cancels the picker once, picks Kim at "13600001111", and cancels again. After submitting and following to `SendSmsActivity`, the `numberListView` must hold exactly one entry. Submitting there must send the card to "13600001111".

As an example, take that sequence under the current test helpers. There is no way to express it at all: only `pick` exists, and each call always adds a contact and answers `RESULT_OK`. Under the new helpers, `cancelPick` consumes one ACTION_PICK request and answers it with `RESULT_CANCELED` and no data. `pick` consumes the next request and answers it with the Kim row's URI. The second `cancelPick` consumes a third request. If the activity handles cancellation correctly, the list count is 1 and the last multipart message goes to "13600001111". If it mistakenly adds an entry for a cancelled result, the count would be 2 or 3 and the first `assertEquals` fails. If it throws on the null intent, the test fails at `cancelPick` itself.

For the existing case nothing observable changes. Kim and Lee are picked through the same steps and the list starts at 2. Tapping position 0 drops it to 1, and the send still has to reach "13600002222" with "我自己" in the parts.

One edge case is where the cancel happens relative to a pick. A cancel before any pick checks that an empty list is not disturbed by a missing result. A cancel right after a pick checks that the entry already in the list survives. Covering both orders in one case keeps the test short while still exercising both. I'm not adding a case that removes every number and then submits. What the activity should do then, whether it disables the button, sends nothing or shows a message, is not something these lines decide. A guessed assertion would pin behaviour nobody has chosen.

Nothing needs a new import. `Activity.RESULT_CANCELED` comes from the already imported `Activity` class, and `Uri` is still used by `pick()` and `Intent` by the shared helper. The header comment describes the test in prose, so it has to mention the cancel helper and the second case. Otherwise it would describe only half of the file.

@@ -4,7 +4,9 @@
  * ACTION_PICK request was started, and answers it with the row's Phone URI. The test picks two
  * numbers, submits, follows to SendSmsActivity, removes one entry with a tap, submits again and
  * then waits on the shadow SMS manager. The last multipart message must go to the remaining number
- * and carry the saved card's name.
+ * and carry the saved card's name. cancelPick() opens the picker and backs out of it with
+ * RESULT_CANCELED and no data; a second test cancels before and after a real pick and checks that
+ * only the picked number is listed and receives the card.
  */
 package com.prinerex.supercard.swap;
 
@@ -48,12 +50,23 @@
 		row.moveToFirst();
 		Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, row.getString(0));
 		row.close();
+		answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Opens the contacts picker and backs out of it without choosing anyone. */
+	public static void cancelPick(AccurateSwapActivity screen) {
+		// A picker that is backed out of delivers no data intent at all.
+		answerPicker(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the number button and answers the picker request it starts. */
+	private static void answerPicker(AccurateSwapActivity screen, int resultCode, Intent data) {
 		screen.findViewById(R.id.get_number).performClick();
-		// Taking the next request consumes it, so each call to pick() answers only its own
-		// request.
+		// Taking the next request consumes it, so each call to pick() or cancelPick() answers only
+		// its own request.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(screen).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -77,16 +90,43 @@
 		shadowOf(numbers).performItemClick(0);
 		assertEquals(1, numbers.getCount());
 
+		assertCardSentTo(send, "13600002222", "我自己");
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheListAsItWas() throws Exception {
+		ShadowSmsManager.setDefaultSmsSubscriptionId(1);
+		CardFormTest.saveMyCard("我自己");
+		TestContactsProvider contacts = TestContactsProvider.install();
+		AccurateSwapActivity screen = Robolectric.setupActivity(AccurateSwapActivity.class);
+		// backing out before anything is picked, and again after Kim is picked
+		cancelPick(screen);
+		pick(screen, contacts, "Kim", "13600001111");
+		cancelPick(screen);
+		screen.findViewById(R.id.submit_btn).performClick();
+		Activity send = StartTest.follow(screen);
+		assertTrue(send instanceof SendSmsActivity);
+
+		// Neither cancel adds an entry or drops Kim.
+		ListView numbers = send.findViewById(R.id.numberListView);
+		assertEquals(1, numbers.getCount());
+
+		assertCardSentTo(send, "13600001111", "我自己");
+	}
+
+	/** Submits the reviewed list and checks that the card went out to the given number. */
+	private static void assertCardSentTo(Activity send, String number, String name)
+			throws Exception {
 		send.findViewById(R.id.submit_btn).performClick();
-		// Subscription 1 is the id set as default at the start of the test, so this shadow is
+		// Subscription 1 is the id set as default at the start of each test, so this shadow is
 		// where the send is recorded.
 		ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
 		// The send may finish after the click returns, so the test polls until parameters are
 		// recorded.
 		await(() -> sms.getLastSentMultipartTextMessageParams() != null);
-		assertEquals("13600002222", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(number, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
 		// The parts are joined first because a multipart split can cut the name across two parts.
 		assertTrue(String.join("", sms.getLastSentMultipartTextMessageParams().getParts())
-				.contains("我自己"));
+				.contains(name));
 	}
 }
